Switching the catalog library to grid mode can crash the screen. The grid branch passes the fragment's column count straight to the grid layout manager as the span count. If that count is zero or negative, for example before the screen has a usable width, the layout manager throws and the layout change takes the screen down.

A column count below one should instead show the grid as a single column, the same as list mode. The icon swap and the animation replay should still happen. Valid column counts and list mode should behave exactly as they do now.

The observer gets a LayoutViewType and branches on its ordinal. For ordinal 0 it shows the grid icon. If the fragment's layoutManager is set, it calls setSpanCount with whatever CatalogItemLibraryFragment._access$getColumnCount(fragment) returns. Then it replays the layout animation. Ordinal 1 does the same with the list icon and a fixed span count of 1. The only span count this code does not control is that column count. GridLayoutManager.setSpanCount throws IllegalArgumentException for any value below one, so a zero or negative column count turns a simple mode switch into a crash inside the observer.

I don't know for certain how the fragment computes the column count. It is probably derived from the screen or list width, and such values can be zero before measurement or come out negative after subtracting padding. Whatever the source, the observer is the last place that can stop a bad value from reaching the layout manager. Guarding it here keeps the fix local and does not depend on the fragment's internals.

The fix clamps the value at the call site. A small static helper, safeSpanCount, returns the column count when it is at least MIN_SPAN_COUNT and returns MIN_SPAN_COUNT otherwise. MIN_SPAN_COUNT is a new constant set to 1. I considered wrapping setSpanCount in a try/catch for IllegalArgumentException. That would leave the manager at its previous span count, which could be the list span of 1 or some stale grid value, so the result would depend on history. Catching also hides the cause. Clamping gives a deterministic result: a bad count shows as one column, which the list branch already proves is a valid layout. Skipping the setSpanCount call on a bad count has the same history problem as the catch.

The list branch's literal 1 becomes MIN_SPAN_COUNT. The value does not change; it only makes clear that both branches share the same floor. Nothing else in the switch moves. The null-manager guard, the icon resources, the animation call, the default branch with ExhaustiveChecks.noBranchMatched, and the cfc.INSTANCE return all stay as they are. The ordinal 0 comment says the column count is used as the span count, and the class header says the observer sets the grid span count. I update both to mention the fallback so they stay true.

Some examples. With a column count of 3, the current code calls setSpanCount(3), and the new code calls safeSpanCount(3), which gives 3, so the grid is unchanged. With a column count of 0, the current code calls setSpanCount(0) and throws before scheduleLayoutAnimation runs. The new code calls setSpanCount(1), keeps the grid icon, and replays the animation. A column count of -2 likewise becomes 1. A null layoutManager still skips the span update entirely, because the clamp only runs inside the existing null check.

One edge case is worth noting: a column count of exactly 1 is already valid and passes through untouched, so the clamp applies only strictly below the floor. Very large counts are not clamped. GridLayoutManager accepts them, and deciding a maximum belongs to the fragment, not to this observer.

Tests should do three things. First, drive invoke with the ordinal 0 type while the fragment reports column counts of 0 and a negative number, and assert that the layout manager ends with span count 1 and no exception escapes. Second, assert that a positive count such as 3 is passed through unchanged. Third, check that the list type still sets span count 1. Because safeSpanCount is a pure static function, it can also be covered directly with inputs 0, 1, -5 and 4, which should give 1, 1, 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Reacts to layout type changes on the catalog library screen. It swaps the mode icon, sets the
- * grid span count and replays the list's layout animation. invoke returns cfc.INSTANCE, except for
- * an unmatched ordinal, which goes to ExhaustiveChecks.noBranchMatched and yields null if that
- * call returns.
+ * grid span count and replays the list's layout animation. A column count below one is treated as
+ * a single column, since GridLayoutManager rejects such a span count. invoke returns cfc.INSTANCE,
+ * except for an unmatched ordinal, which goes to ExhaustiveChecks.noBranchMatched and yields null
+ * if that call returns.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class LayoutTypeObserver implements dg4 {
     public final CatalogItemLibraryFragment fragment;
+
+    // The smallest span count GridLayoutManager accepts; also the span count of list mode.
+    private static final int MIN_SPAN_COUNT = 1;
 
     public LayoutTypeObserver(CatalogItemLibraryFragment catalogItemLibraryFragment) {
         this.fragment = catalogItemLibraryFragment;
@@ -27,7 +31,7 @@
             CatalogItemLibraryFragment fragment = this.fragment;
             switch (i) {
                 // Ordinal 0 shows the grid icon and uses the fragment's column count as the span
-                // count.
+                // count, falling back to a single column when that count is below one.
                 case 0:
                     {
                         CatalogItemLibraryFragment._access$getBinding(fragment).ivListMode.setImageResource(AppDrawables.ic_filter_grid);
@@ -35,7 +39,9 @@
                         // The manager may not be set yet; the icon and the animation still update
                         // without it.
                         if (manager != null) {
-                            manager.setSpanCount(CatalogItemLibraryFragment._access$getColumnCount(fragment));
+                            // setSpanCount throws for values below one, so the column count is
+                            // clamped before it reaches the manager.
+                            manager.setSpanCount(safeSpanCount(CatalogItemLibraryFragment._access$getColumnCount(fragment)));
                         }
                         CatalogItemLibraryFragment._access$getBinding(fragment).rvCatalogItem.scheduleLayoutAnimation();
                         break;
@@ -46,7 +52,7 @@
                         CatalogItemLibraryFragment._access$getBinding(fragment).ivListMode.setImageResource(AppDrawables.ic_filter_list);
                         GridLayoutManager manager = fragment.layoutManager;
                         if (manager != null) {
-                            manager.setSpanCount(1);
+                            manager.setSpanCount(MIN_SPAN_COUNT);
                         }
                         CatalogItemLibraryFragment._access$getBinding(fragment).rvCatalogItem.scheduleLayoutAnimation();
                         break;
@@ -58,4 +64,16 @@
         }
         return cfc.INSTANCE;
     }
+
+    /**
+     * Returns a span count that GridLayoutManager accepts. The fragment's column count may be zero
+     * or negative, for example when it is derived from a width that is not usable yet; in that
+     * case the grid shows a single column instead of letting setSpanCount throw.
+     */
+    private static int safeSpanCount(int columnCount) {
+        if (columnCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return columnCount;
+    }
 }
